The horizontal tile list always opens on its middle item, and returns there when new data arrives. A page that wants to lead with another tile, such as the first, has no way to say so. Let callers choose the opening tile, keeping the middle as default.

Both moves to a fixed tile work out the target the same way: item count divided by two. setData does it once a binder exists, and bindData does it when scrollState is null. With 7 items the list goes to position 3, with 10 to position 5. Nothing on the item influences that number, so a page whose most important tile comes first cannot open on it.

I want the choice to live on the view item, as screenType does, with a setter the page calls after construction. The pages that build this item use the no-argument constructor, so a setter leaves them untouched, whereas a constructor parameter would either break them or need an overload. The unset value is -1, which means the middle. Both moves should go through one private helper; if only the bind honoured the choice, the next setData would pull the list back to the middle.

A chosen position may not exist in a short list, so the helper uses it only when it is at least 0 and below the item count, and otherwise falls back to half the count. With 7 items, a start of 0 now gives position 0 instead of 3, while a start of 9 still gives 3. An empty list gives 0 whatever was chosen, as it does today. Whether the adapter is already filled when bindData reaches this point still has to be checked, because a choice made against an empty adapter takes effect only on a later move.

A saved scroll state keeps priority in bindData, so the option never overrides where the user left the list on a rebind. The setter only stores the value and does not move a list already on screen, so it belongs before the bind, and its comment should say that. Tests should pin down the unset default for 7 and 10 items, a start of 0, one equal to the item count, and a rebind with saved state. The comments that promise the middle item need rewording too.

@@ -2,8 +2,8 @@
  * Binds a HomeTileAsset to a horizontally paging tile list and keeps its scroll position across
  * rebinds by saving layout manager state on every scroll and restoring it at bind. The Holder
  * creates the adapter, layout manager and page snap helper once. bindData stores the binding in
- * the public binder field, which setData then uses to recenter the list when new data arrives
- * after a bind. With no saved state the list opens on its middle item.
+ * the public binder field, which setData then uses to return the list to its start tile when new
+ * data arrives after a bind. With no saved state the list opens on that tile, by default the middle.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
@@ -30,6 +30,10 @@
     private HomeTileAsset mHomeTileAsset;
     private int screenType;
     /**
+     * Tile the list opens on; negative means the middle one.
+     */
+    private int startPosition = -1;
+    /**
      * Null until the first scroll after a bind; kept on the item, so it outlives any single
      * holder.
      */
@@ -55,10 +59,23 @@
     public void setData(Object data) {
         mHomeTileAsset = (HomeTileAsset) data;
         // Before any bind there is no list to move; afterwards new data puts the list on its
-        // middle item, e.g. 7 items give position 3.
+        // start tile, by default the middle item, e.g. 7 items give position 3.
         if (binder != null) {
-            binder.tilesList.scrollToPosition(binder.tilesList.getAdapter().getItemCount() / 2);
+            scrollToStart();
         }
+    }
+
+    /**
+     * Set before binding; a position outside the list falls back to the middle item.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    private void scrollToStart() {
+        int itemCount = binder.tilesList.getAdapter().getItemCount();
+        boolean inRange = startPosition >= 0 && startPosition < itemCount;
+        binder.tilesList.scrollToPosition(inRange ? startPosition : itemCount / 2);
     }
 
     @Override
@@ -90,9 +107,9 @@
         if (holder.scrollListener != null) {
             binder.tilesList.addOnScrollListener(holder.scrollListener);
         }
-        // Starts a list with no saved scroll state on the middle item, e.g. 10 items go to position 5.
+        // Opens a list with no saved scroll state on its start tile, by default the middle item.
         if (scrollState == null) {
-            binder.tilesList.scrollToPosition(binder.tilesList.getAdapter().getItemCount() / 2);
+            scrollToStart();
         }
     }
 
